Two problems affect network videos. First, `createVideoThumbnail` always sends an empty header map when it opens an http, https or widevine source. Videos that need request headers, such as an authorization token or a cookie, cannot be thumbnailed and silently come back as null. Second, `getVideoThumb` only ever uses the plain file-path data source, so it cannot read network URLs at all. Both helpers should accept optional request headers for network sources and handle the same kinds of source. The existing two-argument calls must keep working exactly as today.

Today `createVideoThumbnail` decides how to open a source by checking whether `filePath` starts with "http://", "https://" or "widevine://". For those it calls `setDataSource(filePath, new Hashtable<String, String>())`. Anything else goes to the plain `setDataSource(filePath)`. The header map is always freshly created and always empty, and the comment next to it says so. The caller has no way to put anything into it.

This matters for any video behind authentication. A server that wants a bearer token or a session cookie rejects the request. The retriever then probably throws a `RuntimeException`, which is caught and printed, so the method returns null. The caller cannot tell that the video exists and only needed credentials. For this app's image pipeline the usual outcome is probably that the fallback drawable appears instead of a frame.

`getVideoThumb` has a narrower gap. It only calls `media.setDataSource(path)`, the overload meant for local paths, so an http URL probably fails there with an `IllegalArgumentException` that reaches the caller. Its own comment says it uses only the plain overload and lets exceptions through. The exception policy is deliberate and worth keeping. The restriction to local files looks like a gap rather than a choice.

I want one piece of code that decides how a path is opened, shared by both helpers. A private `setSource(retriever, path, headers)` will check for a network scheme through `isNetworkSource`. It calls the header overload for network paths and the plain overload otherwise. The three scheme prefixes move into a private array so the test has one source of truth. I could instead copy the three `startsWith` checks into `getVideoThumb`, but then the two helpers could drift apart the next time a scheme is added.

For the public surface, I add a three-argument `createVideoThumbnail(String, int, Map<String, String>)` and a two-argument `getVideoThumb(String, Map<String, String>)`. The existing signatures stay and delegate with a null map. That keeps every current caller compiling and getting the same result. I take `Map` rather than `Hashtable` because that is what the retriever's overload accepts. Callers can then pass a `HashMap` or whatever they already build for their HTTP client. This needs `java.util.Map` imported. `Hashtable` stays, because it is still the empty default.

Null handling needs care in two places. A null header map is sent as an empty `Hashtable`, which is exactly what the two-argument `createVideoThumbnail` sends today, so that path is unchanged. A null path is the other case. In `createVideoThumbnail` a null `filePath` currently throws a `NullPointerException` at `startsWith`. That exception is inside the try and caught by the `RuntimeException` handler, so the method returns null. Calling `setSource` inside the same try keeps that.

In `getVideoThumb`, a null path currently reaches `setDataSource(null)` directly. If my scheme check called `startsWith` on null, the exception there would change. So `isNetworkSource` returns false for null, and the plain overload still receives null as before.

Local paths ignore the headers entirely, since the plain overload has no place for them. I say so in the javadoc rather than throwing, because a caller that passes the same headers for every item in a mixed list should not have to branch. The scheme check stays case-sensitive, matching the current `startsWith` calls. Upper-case schemes keep going to the plain overload, exactly as now.

What callers will notice is limited to `getVideoThumb` given a network URL. Instead of failing at the plain overload, it now opens the stream with an empty header map and returns a frame if the server allows it. Network failures still propagate as exceptions, consistent with that method's contract. The retriever is still released in the finally block on every path. The `kind` handling and the scaling in `createVideoThumbnail` are untouched.

Here is a worked example. Take an https video of 1280x720 that the server only serves with an authorization header. Calling `createVideoThumbnail(url, 1)` today sends an empty map, the server refuses, the exception is printed and the result is null. Calling `createVideoThumbnail(url, 1, headers)` with the header present opens the stream and grabs a frame. Because the larger side is 1280, which exceeds 512, the scale is 512/1280 = 0.4, and the frame comes back as 512x288. A local path with any headers, or none, behaves exactly as today.

A second example is `getVideoThumb` on a public https URL. Today the plain overload probably rejects it with an `IllegalArgumentException` thrown to the caller. With the shared source selection it goes through the header overload with an empty `Hashtable` and returns the full-size frame from `getFrameAtTime()`, unscaled as before.

Comments need mending. The class header should mention that network sources with optional headers are supported. The network-branch comment about the map being empty moves into `setSource` and is reworded, because the map is now empty only when the caller passes none. The `getVideoThumb` javadoc claim that it uses only the plain `setDataSource` becomes false and must be rewritten. It should keep the points about exceptions reaching the caller and the release always running.

A test should pin down several things. `isNetworkSource` returns true for each of the three prefixes and false for a file path, for an upper-case "HTTP://" prefix and for null. The two-argument `createVideoThumbnail` still returns null for null or unreadable input. `getVideoThumb(null)` still throws what the retriever throws for a null path rather than a `NullPointerException` from the scheme check. And headers passed to the three-argument form actually reach `setDataSource`, which a retriever double can verify.

@@ -1,6 +1,7 @@
 /*
  * Provides shared Universal Image Loader display options and helpers that grab a single frame from
- * a video as a Bitmap. Both options cache in memory and on disk, scale exactly and decode as
+ * a video as a Bitmap. Videos may be local paths or http, https and widevine URLs, optionally
+ * opened with request headers. Both options cache in memory and on disk, scale exactly and decode as
  * RGB_565. They differ only in the drawables shown for empty URIs and failures.
  */
 package com.taltelor.mvp.utils;
@@ -14,9 +15,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ImageLoaderUtil {
     private static String TAG = "zuoquan";
+
+    /**
+     * Prefixes of sources that must be opened as network streams rather than as local files.
+     */
+    private static final String[] NETWORK_SCHEMES = {"http://", "https://", "widevine://"};
 
     public static DisplayImageOptions image_cycle_none = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
             showImageOnLoading(R.drawable.jiazai).showImageForEmptyUri(R.drawable.jiazai).
@@ -31,25 +38,31 @@
             .build();
 
     /**
+     * Create a video thumbnail for a video, sending no request headers for network sources.
+     * May return null if the video cannot be read.
+     *
+     * @param filePath path or URL of the video
+     * @param kind     1 scales to at most 512 px, 3 makes a 96x96 thumbnail
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, null);
+    }
+
+    /**
      * Create a video thumbnail for a video. May return null if the video
      * cannot be read.
      *
      * @param filePath path or URL of the video
      * @param kind     1 scales to at most 512 px, 3 makes a 96x96 thumbnail
+     * @param headers  request headers sent when filePath is a network source, for example
+     *                 authorization or cookies; ignored for local paths; may be null
      */
-    public static Bitmap createVideoThumbnail(String filePath, int kind) {
+    public static Bitmap createVideoThumbnail(String filePath, int kind,
+                                              Map<String, String> headers) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (filePath.startsWith("http://")
-                    || filePath.startsWith("https://")
-                    || filePath.startsWith("widevine://")) {
-                // Network sources use the overload that takes a header map, here empty. Local
-                // paths use the plain overload.
-                retriever.setDataSource(filePath, new Hashtable<String, String>());
-            } else {
-                retriever.setDataSource(filePath);
-            }
+            setSource(retriever, filePath, headers);
             // A negative time lets the retriever return any frame it considers representative.
             bitmap = retriever.getFrameAtTime(-1);
         } catch (IllegalArgumentException ex) {
@@ -92,13 +105,22 @@
     }
 
     /**
-     * Unlike createVideoThumbnail, this uses only the plain setDataSource and lets its exceptions
-     * reach the caller. The retriever is still released either way.
+     * Same as getVideoThumb(path, null): network sources are opened without request headers.
      */
     public static Bitmap getVideoThumb(String path) {
+        return getVideoThumb(path, null);
+    }
+
+    /**
+     * Unlike createVideoThumbnail, this lets exceptions from opening the source and grabbing the
+     * frame reach the caller instead of returning null. Sources are chosen the same way: network
+     * URLs go through the header overload with the given headers, anything else through the plain
+     * setDataSource. The retriever is still released either way.
+     */
+    public static Bitmap getVideoThumb(String path, Map<String, String> headers) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
-            media.setDataSource(path);
+            setSource(media, path, headers);
             return media.getFrameAtTime();
         } finally {
             try {
@@ -108,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Returns true if the path starts with one of NETWORK_SCHEMES. The check is case-sensitive,
+     * and a null path counts as local so that the plain setDataSource still receives it.
+     */
+    private static boolean isNetworkSource(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String scheme : NETWORK_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setSource(MediaMetadataRetriever retriever, String path,
+                                  Map<String, String> headers) {
+        if (isNetworkSource(path)) {
+            // Network sources use the overload that takes a header map. Without headers from the
+            // caller an empty map is sent.
+            retriever.setDataSource(path,
+                    headers != null ? headers : new Hashtable<String, String>());
+        } else {
+            // Local paths use the plain overload; headers mean nothing for them.
+            retriever.setDataSource(path);
+        }
+    }
 }
